When a chat room is read on another device, its notifications are not cleared reliably. The room's group summary is judged like an ordinary message. It can be cancelled while newer messages are still unread, which makes Android drop those messages too, or it can stay behind after its last message has gone. Covered notifications that were posted with a tag are never removed.

A read should clear exactly the message notifications it covers, tagged or not. The summary should go once nothing else in the room's group remains, and a summary standing alone should be treated as today.

The block that does the clearing in `process` takes every active notification and keeps those whose group equals `chatRoomId`, whose `when` is at or before the read time and whose category is `CATEGORY_MESSAGE`. It then calls `notificationManager.cancel(it.id)` on each of them. That rule is right for a single message notification. It takes no account of two things Android attaches to notifications, which are the group summary and the tag.

The summary is the more harmful case. A summary carries the same group key as its children, so it passes the group check like any of them, and `FLAG_GROUP_SUMMARY` is never looked at. When an app cancels a summary, Android cancels the children of that group with it. One cancel that looks correct by its timestamp can therefore remove messages the user has not read.

Take a read time of 2000 ms and a room with a message at 1000, a message at 3000 and a summary whose `when` is 1500, all with the message category. The present filter selects the message at 1000 and the summary. Cancelling the summary also takes the message at 3000 down, although the comparison with the read time was meant to protect it. With the new selection, the message at 3000 counts as remaining, so only the message at 1000 is cancelled and the summary stays above the unread one.

The opposite failure comes from the same cause. Suppose the messages are at 1000 and 1900, the summary is at 2100 and the read time is again 2000. Today both messages go and the summary stays, because 2100 is later than 2000, and the user is left with a header for a room that has nothing unread. A summary is probably often stamped later than the messages under it, since it tends to be posted after them. Under the new rule nothing remains in the group and messages were just cleared, so the summary goes as well.

The tag problem is simpler. Android identifies a notification by its tag and id together, and `cancel(id)` means the pair of a null tag and that id. For a notification posted with tag "a" and id 0, the present call cancels nothing, or it hits an untagged notification that happens to use id 0. Passing `it.tag` along with `it.id` addresses the notification that was actually selected. For untagged notifications `it.tag` is null, which gives the same result as the present call.

I considered just excluding summaries from the filter, but then a summary that goes today would stay for good. Another option is to cancel the messages first and read `activeNotifications` again to see whether the group is empty. Cancelling is asynchronous, so that second read could still list notifications that are on their way out. Deciding everything from one snapshot avoids this: I split the room's group into summaries and children, split the children into covered and remaining, and let the summary depend on whether anything remains.

Remaining has to mean every child the read does not cover, not just unread messages. A notification in the room's group with another category is not cleared by a read today, and it must not vanish because its summary was cancelled. Since the category check is part of `isCoveredByRead`, such a notification falls on the remaining side and keeps the summary in place. In the other direction, once the last covered messages go and nothing remains, the summary goes whatever its own category or time, because it has nothing left to sum up.

A summary with no children at all needs its own decision. It may be left over from messages the user swiped away, or it may belong to a message that is just about to be posted. I don't want to remove it blindly, so in that case it is judged by its own time and category, exactly as the present filter does. With a read time of 2000, a lone message summary at 1500 goes and one at 2500 stays, as now. A message that arrives between the snapshot and the cancel is still a small race, and a single snapshot cannot rule it out.

The rest of `process` can stay as it is. The read time still comes from `lastReadAtDate`, the comparison is still inclusive, and the method still returns true when nothing matched. The constructor keeps its single `Context` parameter, which matters because the generated factory builds the class with exactly that and the dependency injection module takes it as its `processor`. Outside that clearing block, the new work is confined to private functions, plus the import for `StatusBarNotification`.

A test should pin the two rooms above, checking that the mixed room keeps both its summary and the message at 3000, and that the fully read room ends up empty. It should also cover a tagged notification, a child of another category that holds the summary in place, and a lone summary on either side of the read time. The boundary deserves a case too: with a read time of 1000, a message at 1000 goes and one at 1001 stays. A notification from another group should survive throughout.

@@ -1,13 +1,15 @@
 /*
  * Handles a push event saying a chat room has been read up to a given time, and clears that room's
  * message notifications covered by the read. process first calls parse on the payload, then turns
- * the timestamp into a date and cancels the matching active notifications.
+ * the timestamp into a date and cancels the matching active notifications. The summary of the
+ * room's notification group is cancelled only when nothing else in the group remains.
  */
 package su.nornetia.ucim.businessLogicLayer.firebase.notifications.system.notifications.lastReadAtProcessor
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -42,23 +44,43 @@
         // payload errors, which parse catches and logs.
         val lastReadAtDate = SimpleDateFormat(format).parse(lastReadAt.lastReadAt)
 
-        notificationManager
-            .activeNotifications
-            .filter {
-                // A notification is cancelled only if it is in the room's group, has the message
-                // category and was posted at or before the read time. For example, with a read
-                // time of 1000 ms, a notification with when 1000 goes and one with when 1001
-                // stays.
-                it.notification.group == lastReadAt.chatRoomId
-                        && it.notification.`when` <= lastReadAtDate.time
-                        && it.notification.category == Notification.CATEGORY_MESSAGE
-            }
-            .forEach {
-                notificationManager.cancel(it.id)
-            }
+        selectNotificationsToCancel(
+            activeNotifications = notificationManager.activeNotifications,
+            chatRoomId = lastReadAt.chatRoomId,
+            readUntil = lastReadAtDate.time,
+        ).forEach {
+            // The id alone only reaches notifications posted without a tag.
+            notificationManager.cancel(it.tag, it.id)
+        }
 
         // Returns true even when no notification matched.
         return true
+    }
+
+    /**
+     * Picks the notifications of the room that the read clears. The group summary, if it goes at
+     * all, comes after the messages.
+     */
+    private fun selectNotificationsToCancel(
+        activeNotifications: Array<StatusBarNotification>,
+        chatRoomId: String,
+        readUntil: Long,
+    ): List<StatusBarNotification> {
+        val (summaries, children) = activeNotifications
+            .filter { it.notification.group == chatRoomId }
+            .partition { it.isGroupSummary() }
+
+        val (covered, remaining) = children.partition { it.isCoveredByRead(readUntil) }
+
+        // Android cancels the children of a group together with its summary, so the summary has to
+        // stay for as long as any child does.
+        if (remaining.isNotEmpty()) {
+            return covered
+        }
+
+        // Once the read has cleared the last children, the summary goes whatever its own time is.
+        // A summary that had no children to begin with is judged like a message.
+        return covered + summaries.filter { covered.isNotEmpty() || it.isCoveredByRead(readUntil) }
     }
 
     private fun parse(remoteMessage: RemoteMessage): LastReadAt? {
@@ -86,4 +108,14 @@
             return null
         }
     }
+
+    private fun StatusBarNotification.isGroupSummary(): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    // A notification is covered if it has the message category and was posted at or before the read
+    // time. For example, with a read time of 1000 ms, a notification with when 1000 is covered and
+    // one with when 1001 is not.
+    private fun StatusBarNotification.isCoveredByRead(readUntil: Long): Boolean =
+        notification.`when` <= readUntil
+                && notification.category == Notification.CATEGORY_MESSAGE
 }
